The facility search only works by touch. Someone who types a name and presses the keyboard's search key gets nowhere: the suggestions close and nothing opens, even when just one facility matches. Moving through the suggestions with arrow keys also overwrites the typed text with a meaningless string.

The search key should open the match when the typed text has exactly one, judged on the text as submitted and not on older results. With no match or several, the keyboard and any open suggestions should stay. Arrow keys should leave the typed text alone. Tapping a suggestion must work as before.

The constructor registers the adapter with the SearchView for two things, the suggestions and the suggestion listener. Nothing there listens for a submitted query. Without such a listener, and without a searchable configuration, SearchView answers the search key by hiding the keyboard and closing the list. The only route to onSuggestionSelected is therefore onSuggestionClick. A user who types a full name and presses search, which is the natural gesture on a phone, loses the list and gets nothing in return.

The second keyboard problem sits in onSuggestionSelect, which returns false. To SearchView that means the default should run, and the default rewrites the query with the adapter's string form of the highlighted row. For a plain CursorAdapter this is the cursor's toString(), so an arrow key puts something like a class name and a hash into the field. That belongs to the same job, because a later press of the search key would submit that string. Returning true keeps the typed text. Supplying a readable string per row is the alternative, but it would need every subclass to name a column, and nobody needs the text rewritten in the first place.

For the search key I let the adapter implement SearchView.OnQueryTextListener, just as it already implements the suggestion listener. The tempting shortcut is to look at the rows the adapter holds when the key is pressed. That is wrong, because querySuggestions runs off the main thread and the rows may still belong to an earlier, shorter text. Instead I run getFilter().filter with the submitted text and a FilterListener. The listener is called on the main thread right after the results for that text are published, so the count and row 0 belong together.

Only a count of exactly one opens something. Taking the first of several rows would guess, and the order is whatever the subclass's query returns. Take the text "harbour" with a single row whose _id is 42. Today the search key leads to no call at all; with the new code the focus is cleared, which hides the keyboard, and onSuggestionSelected(42) runs. Take "ha" with three rows. Today the list closes; with the new code onQueryTextSubmit returns true, SearchView skips its default, and the list stays there to choose from. With no rows the keyboard stays so that the text can be corrected.

Since the answer arrives later, I have to know whether it is still wanted. The field submittedQuery holds the text that is waiting. Any change of the text clears it, and so does a tap on a row. The listener acts only if its own query equals the field, and it clears the field before acting. If someone submits "ha", goes on to "harbour" and submits again, a late answer for "ha" is ignored. Two quick presses on the same text open the facility once and not twice.

The user can also leave the screen while the query runs. The callers include fragments that build the adapter from their options menu, and their onSuggestionSelected probably relies on the activity still being there. So I also require that the SearchView has a window token, which it lacks once it is detached. Collapsing the search view empties its text, which already clears the waiting query.

The adapter now occupies the SearchView's single query text listener slot, and the class comment has to say so. A caller that sets its own listener after construction simply replaces this one and keeps its present behaviour, without the search key support. One that sets a listener before construction would lose it, and that still has to be checked in the callers. The constructor's parameters and the abstract methods stay as they are, so existing subclasses need no change.

A test with a fake subclass and a MatrixCursor should pin down that one row leads to one call with its _id, and that zero or three rows lead to none. It should also cover a text change between submit and result, a repeated submit, and a tap while a submit is waiting. A check that onSuggestionSelect returns true guards the arrow keys.

@@ -8,15 +8,23 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 /**
  * Gives the SearchView of a menu item cursor suggestions: the typed text is passed to
  * querySuggestions (off the main thread), each row is inflated from the row layout and filled by
- * bindSuggestion, and a tapped row's _id goes to onSuggestionSelected.
+ * bindSuggestion, and a tapped row's _id goes to onSuggestionSelected. The keyboard's search key
+ * does the same when the typed text has exactly one suggestion; for that the adapter takes the
+ * SearchView's query text listener.
  */
-public abstract class SearchSuggestionAdapter extends CursorAdapter implements SearchView.OnSuggestionListener {
+public abstract class SearchSuggestionAdapter extends CursorAdapter
+        implements SearchView.OnSuggestionListener, SearchView.OnQueryTextListener {
 
+    private final SearchView searchView;
     private final int rowLayoutRes;
+
+    /** The submitted text that still waits for its suggestions, or null. */
+    private String submittedQuery;
 
     /**
      * @param menuItemId   the menu item whose action view is a SearchView
@@ -28,9 +36,11 @@
 
     private SearchSuggestionAdapter(SearchView searchView, int rowLayoutRes) {
         super(searchView.getContext(), null, 0);
+        this.searchView = searchView;
         this.rowLayoutRes = rowLayoutRes;
         searchView.setSuggestionsAdapter(this);
         searchView.setOnSuggestionListener(this);
+        searchView.setOnQueryTextListener(this);
     }
 
     protected abstract void onSuggestionSelected(long id);
@@ -60,13 +70,47 @@
         bindSuggestion(cursor, view);
     }
 
+    /**
+     * Asks for the suggestions of exactly the submitted text, as the present rows may still belong
+     * to an earlier one. Unless there is a single match, the list and the keyboard stay.
+     */
+    @Override
+    public boolean onQueryTextSubmit(final String query) {
+        submittedQuery = query;
+        getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!query.equals(submittedQuery)) {
+                    return;
+                }
+                submittedQuery = null;
+                // no window token: the screen was left in the meantime
+                if (count == 1 && searchView.getWindowToken() != null) {
+                    searchView.clearFocus();
+                    onSuggestionSelected(getItemId(0));
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        submittedQuery = null;
+        return false;
+    }
+
+    /**
+     * Handled, or the SearchView would replace the typed text with the cursor's toString().
+     */
     @Override
     public boolean onSuggestionSelect(int position) {
-        return false;
+        return true;
     }
 
     @Override
     public boolean onSuggestionClick(int position) {
+        submittedQuery = null;
         onSuggestionSelected(getItemId(position));
         return true;
     }
